Stored and fresh cloud-model objects can only be compared with equals. Equals counts every entity's gmtModified and the order of the list, so a reading that was simply rebuilt at another millisecond looks changed. There is also no way to tell which entities actually differ. The upload code therefore cannot skip uploads whose data is unchanged, and it cannot send only the entities that moved.

The model objects should support three things, while equals and the JSON shape stay exactly as they are:
- a comparison that ignores timestamps and entity order,
- lookup of an entity by id,
- extraction of the entities that changed since a stored object.

The header comment states this file's purpose plainly. The same classes are parsed back from stored JSON to decide whether data changed, and their equals methods define what counts as a change. Looking at CloudModelEntity.equals, every field takes part, gmtModified included. The doc comment above it says so outright: two entities with the same id and value made at different milliseconds are not equal. CloudModelObject.equals compares its list with List.equals, which compares element by element and in order.

Put together, a stored object and a freshly built one are unequal whenever any entity carries a new timestamp or the list comes out in a different order. That happens even if every id, value and status is identical. The models that build these objects create a new CloudModelEntity each time and fill it in, and they probably stamp gmtModified with the current time. So equals will almost always report a change, and change detection through equals is close to useless.

Fixing this by changing equals is not right, for two reasons. Equals is the general contract for these value classes, and other code may rely on its strictness, for instance in hash-based collections or when checking that an exact stored copy was round-tripped. Loosening it would also mean reworking hashCode, and the task explicitly asks for equals to stay as it is. So I keep equals and hashCode untouched and add separate content comparisons that express what "the data changed" means for upload purposes.

The core of that is on CloudModelEntity. A public sameContentAs takes another entity and reports whether id, value and status match, ignoring gmtModified. A null argument gives false.

Next to it I place two small package-private static helpers:
- sameContent, null-safe on both sides, so two null entries in a list count as matching;
- textEquals, a null-safe string comparison.

I write textEquals by hand rather than reaching for java.util.Objects. The file already spells out its null-safe comparisons in the ternary form, and this keeps the helpers usable on older platform levels.

On CloudModelObject, the value list is package-private. Code outside the package, probably including the upload manager, cannot read it. I add getEntities, which returns the list as it is, null when none has been set. I also add findEntity, which returns the first entity whose id matches and treats a null id as matching a null id. Gson reads fields only, so neither method nor the new static helpers change the serialized or parsed JSON. The stored format that saved data and the server rely on stays the same.

hasSameContent is the replacement for equals in change detection. It requires:
- equal scope, and names that match under textEquals;
- for the lists, a null list matches only a null list, mirroring equals;
- otherwise both lists have the same size, and every entity of this object can be paired with a distinct content-equal entity of the other, in any order.

The pairing works on a copy of the other list. For each entity a helper called removeSameContent removes the first candidate that matches by content, and the comparison fails if none is found. Because each candidate is consumed once, duplicates are handled as a multiset. Two "wifi/on" entries do not match one "wifi/on" plus one "wifi/off". The cost is quadratic in the list length, which is harmless for the handful of entities a model carries.

I considered pairing by id through a map instead. That breaks on duplicate or null ids, which nothing in these classes forbids, so the removal approach is the safer one.

changedSince answers the other half of the need: which entities should be sent. It builds a new CloudModelObject with the same scope and name, and its list is never null. If this object's list is null, the result's list is empty.

The stored object is used as the baseline only when all of these hold:
- previous is not null;
- its scope and name match;
- its list is not null.

Otherwise the baseline is empty and every entity is kept, which is the correct answer when there is nothing comparable stored. Each current entity that cannot be paired by content with a remaining baseline entity goes into the result. Null entries in the current list are dropped rather than reported, since an upload of a null entity carries nothing. Entities that exist only in the stored object are not reported. The entity format has no way to express a removal, so a caller that cares about removals should use hasSameContent to decide on a full upload. The doc comment says that entities existing only in the previous object are not reported.

Here is a concrete example. The stored object has scope 1, name "network" and one entity with id "wifi", value "on", status 1, gmtModified 1000. The fresh object is the same except gmtModified is 2000.
- Today, CloudModelEntity.equals fails on gmtModified, so CloudModelObject.equals returns false and the data looks changed.
- hasSameContent returns true.
- changedSince returns scope 1, name "network" and an empty list.

If instead the fresh value is "off", hasSameContent is false and changedSince returns a list holding just that "wifi"/"off" entity, with its own gmtModified of 2000 kept unchanged. If the fresh list holds the same two entities as the stored one but in swapped order, equals is false today, while hasSameContent is true and changedSince is empty.

The header comment becomes false once equals is no longer the only notion of change, so I rewrite its last sentence. It now says that equals compares every field, timestamps included, and that the content comparisons ignore gmtModified and order and can pick out changed entities. I also extend three doc comments so a reader lands on the right method:
- the getModelObject doc points to hasSameContent;
- the CloudModelObject.equals doc notes that timestamps and order count there and that hasSameContent ignores them;
- the CloudModelEntity.equals doc points to sameContentAs.

The only new import is java.util.ArrayList. The diamond form new ArrayList<>() is already in use in the networking model, so the language level supports it. I avoid the diamond inside a conditional expression and fill the baseline with addAll instead, so inference is never a question.

Existing callers are unaffected:
- the models still construct CloudModelEntity and CloudModelObject and set public fields directly;
- BaseCloudModel still sets scope and name;
- the interface gains no abstract method, so no implementer has to change;
- toString, equals and hashCode produce exactly what they do today.

A test should pin down the following:
- a timestamp-only difference gives true from hasSameContent and an empty result from changedSince;
- a value or status difference shows up as exactly that entity;
- reordered lists match;
- duplicate entries are matched one to one;
- null lists match only null lists;
- a null name matches only a null name;
- a previous object with a different scope or name, or a null one, yields every non-null entity;
- findEntity returns null for an unknown id and finds an entity whose id is null when asked with null;
- the Gson output of an object is unchanged, since the JSON shape is what the server and saved data depend on.

@@ -2,12 +2,15 @@
  * Defines what the upload manager reads from every model, and the two JSON shapes that are sent:
  * an outer object with scope, name and a list of entities, each entity holding an id, a string
  * value, a status and a millisecond timestamp. The same classes are parsed back from stored JSON
- * to decide whether data changed, so their equals methods define what counts as a change.
+ * to decide whether data changed. Their equals methods compare every field, timestamps included;
+ * the content comparisons below ignore gmtModified and entity order, and can also pick out the
+ * entities that changed since a stored object.
  */
 package com.alipay.iotsdk.base.datadriver.biz.model;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", ExportJarName = "unknown", Level = "base-component", Product = "IoTSDK-Base")
@@ -41,6 +44,7 @@
 
     /**
      * Returns the object that is serialized with Gson for upload and stored for later comparison.
+     * A stored copy can be compared with CloudModelObject.hasSameContent, which ignores timestamps.
      */
     public CloudModelObject getModelObject();
 
@@ -56,6 +60,29 @@
          * whatever their access.
          */
         List<CloudModelEntity> value;
+
+        /**
+         * Returns the entity list as it is, or null when none has been set.
+         */
+        public List<CloudModelEntity> getEntities() {
+            return value;
+        }
+
+        /**
+         * Returns the first entity whose id equals the given id, or null when the list is null or
+         * holds no such entity. A null id matches an entity whose id is null.
+         */
+        public CloudModelEntity findEntity(String id) {
+            if (value == null) {
+                return null;
+            }
+            for (CloudModelEntity entity : value) {
+                if (entity != null && CloudModelEntity.textEquals(entity.id, id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -69,7 +96,7 @@
         /**
          * Two objects match when scope, name and the entity lists match; the lists are compared
          * element by element, in order, with CloudModelEntity.equals, and a null name or list
-         * matches only null.
+         * matches only null. Timestamps and order count here; hasSameContent ignores both.
          */
         @Override
         public boolean equals(Object o) {
@@ -102,6 +129,74 @@
             result = 31 * result + (name != null ? name.hashCode() : 0);
             result = 31 * result + (value != null ? value.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Reports whether the other object carries the same data as this one: scope and name must
+         * match and both entity lists must hold the same entities by id, value and status, in any
+         * order, while gmtModified is ignored. A null list matches only a null list.
+         */
+        public boolean hasSameContent(CloudModelObject other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (scope != other.scope || !CloudModelEntity.textEquals(name, other.name)) {
+                return false;
+            }
+            if (value == null || other.value == null) {
+                return value == other.value;
+            }
+            if (value.size() != other.value.size()) {
+                return false;
+            }
+            List<CloudModelEntity> unmatched = new ArrayList<>(other.value);
+            for (CloudModelEntity entity : value) {
+                if (!removeSameContent(unmatched, entity)) {
+                    return false;
+                }
+            }
+            return unmatched.isEmpty();
+        }
+
+        /**
+         * Returns a new object with the same scope and name whose list holds only the entities of
+         * this object that the previous object lacks or carries with another value or status;
+         * gmtModified is ignored and null entries are dropped. When previous is null, has no list,
+         * or differs in scope or name, every entity is kept. The list of the result is never null
+         * and may be empty. Entities that exist only in previous are not reported.
+         */
+        public CloudModelObject changedSince(CloudModelObject previous) {
+            CloudModelObject changed = new CloudModelObject();
+            changed.scope = scope;
+            changed.name = name;
+            changed.value = new ArrayList<>();
+            if (value == null) {
+                return changed;
+            }
+            List<CloudModelEntity> unmatched = new ArrayList<>();
+            if (previous != null && previous.scope == scope
+                    && CloudModelEntity.textEquals(previous.name, name) && previous.value != null) {
+                unmatched.addAll(previous.value);
+            }
+            for (CloudModelEntity entity : value) {
+                if (entity != null && !removeSameContent(unmatched, entity)) {
+                    changed.value.add(entity);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean removeSameContent(List<CloudModelEntity> candidates, CloudModelEntity entity) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (CloudModelEntity.sameContent(candidates.get(i), entity)) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -127,7 +222,8 @@
 
         /**
          * Every field is compared, gmtModified included, so two entities with the same id and
-         * value but made at different milliseconds are not equal.
+         * value but made at different milliseconds are not equal. sameContentAs ignores the
+         * timestamp.
          */
         @Override
         public boolean equals(Object o) {
@@ -162,5 +258,24 @@
             result = 31 * result + (int) (gmtModified ^ (gmtModified >>> 32));
             return result;
         }
+
+        /**
+         * Reports whether the other entity carries the same id, value and status, ignoring
+         * gmtModified, so that an unchanged reading taken at another millisecond still matches.
+         */
+        public boolean sameContentAs(CloudModelEntity other) {
+            if (other == null) {
+                return false;
+            }
+            return status == other.status && textEquals(id, other.id) && textEquals(value, other.value);
+        }
+
+        static boolean sameContent(CloudModelEntity a, CloudModelEntity b) {
+            return a == null ? b == null : a.sameContentAs(b);
+        }
+
+        static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
